The web page screen's test is a single long method that opens the screen, follows a link, walks the history and then opens a second screen, so one failing check hides every check after it and each behaviour depends on the state left by the step before. It also leaves gaps: nobody checks that the link load is the URL last handed to the web view, that a screen opened through buildIntent actually loads its URL, or that an explicit "don't show the bottom bar" extra hides the bar. Each behaviour should be checked on its own fresh screen.

Today the test opens the screen from an intent carrying the title "帮助", a help page URL built from StandInServer's base URL and the bottom-bar flag set to true. It then checks the title, the last loaded URL and that the bottom bar is VISIBLE. After that, the same activity and web view run through the page-load callbacks, a load of page + "#2", a history of two entries, the backward and forward buttons, the back key and the title bar's back. Finally it reuses the variable to open a second screen from buildIntent. All of this sits in one method.

The cost is that the checks are chained. If the progress dialog assertion fails, nothing tells me whether back and forward still work. The title bar's back is only reached after onKeyDown has moved the history, so a fault in key handling masks the title bar check. The buildIntent screen is built from an activity that has just been asked to finish, which is an odd starting point for a test that is about something else entirely.

There are also real holes. The buildIntent part checks the title "协议" and that browser_bottom_layout is GONE, but never that the screen loaded the URL it was given. A screen that showed the right title over a blank page would pass. The link step calls webView.loadUrl(page + "#2") but never confirms that this is what the web view last received. Nothing covers passing EXTRA_IS_SHOW_BROWSER_BOTTOM_BAR as false explicitly; the only GONE case comes through buildIntent, which probably just leaves the extra out.

I want one test per behaviour, each on a fresh activity. The shared setup goes into small private static helpers: one that returns the help page URL, one that builds and sets up the activity with the "帮助" title, the given URL and a given bottom-bar flag, one that runs the successful page-load callbacks, loads "#2", idles and pushes the two history entries, and one that reads the navigation title text. The long title lookup chain repeats four times otherwise, so the last helper earns its place.

I keep the existing comments where they still describe what follows them. I move the "a link loads" comment to the call that now does the loading. The header comment at the top of the file needs its last sentence extended, because the buildIntent screen now must also load its URL and a screen with the bottom-bar extra set to false must hide the bar.

The title bar back case needs care. The original only shows that clicking ivNavigationBack finishes the screen once history is at its first entry; it never shows what happens while the web view can still go back. So the new test reaches the first entry first, by clicking browser_backward after following the link. It asserts that webView.getUrl() equals the page and that the activity is not finishing, then clicks the title bar's back and expects isFinishing. That pins exactly what the old test pinned, without depending on onKeyDown. I do not add a case for the title bar's back with history left, or for the back key at the first entry, because I do not know the screen's intended behaviour there.

For buildIntent I keep passing an activity as the context, just as the old code did. A fresh screen opened by the helper serves, so the signature is used exactly as before. The new test then checks the title "协议", that shadowOf on its web view reports the page as the last loaded URL, and that the bottom bar is GONE.

Example: with page being the base URL plus "/help.html", the old buildIntent section would pass even if the screen never loaded anything. The new test demands getLastLoadedUrl() equal to that same string. In the link test, after followLink the last loaded URL must be page + "#2". That holds because loadUrl is called directly on the web view, which the shadow records. Then the dialog from ShadowDialog.getLatestDialog() must not be showing, and the title must still be "帮助".

The explicit-false case opens the screen with the flag false and expects View.GONE on browser_bottom_layout and the "帮助" title. The activity probably reads the flag with a false default, since buildIntent's screen hides the bar, so an explicit false should behave the same. This test makes sure it does rather than assuming it.

No check is loosened. The VISIBLE bar, the URL loaded at setup, the closed dialog, the unchanged title, backward to page, forward to "#2", onKeyDown returning true and moving back, the screen staying open and then finishing, and the buildIntent title and GONE bar all remain asserted. Each is now in the test named after it. The imports already cover everything the helpers use: Intent, WebView, ShadowWebView, TextView, TestWait and shadowOf.

@@ -3,7 +3,8 @@
  * loaded URL and bottom bar follow the intent extras. ShadowWebView supplies the page-load
  * callbacks and a history the test pushes itself. The bottom bar's back and forward, the back key
  * and the title bar's back are checked against that history. A second screen built by buildIntent
- * must show its title with the bottom bar gone.
+ * must show its title and load its URL with the bottom bar gone, and a screen whose bottom-bar
+ * extra is false must hide the bar too. Each behaviour runs on a fresh screen.
  */
 package com.bellador.authentication.webview;
 
@@ -35,35 +36,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewCommanActivityTest {
 
-    @Test
-    public void showsTitleAndPageAndGoesBackBeforeClosing() {
+    private static String helpPage() {
         // StandInServer.get() supplies the base URL the page is loaded from.
-        String page = StandInServer.get().getBaseUrl() + "/help.html";
+        return StandInServer.get().getBaseUrl() + "/help.html";
+    }
+
+    /** Opens the screen on the page with the title "帮助" and the given bottom bar extra. */
+    private static WebViewCommanActivity open(String page, boolean showBottomBar) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewCommanActivity.class)
                 .putExtra(Constant.EXTRA_STRING_TITLE, "帮助")
                 .putExtra(Constant.EXTRA_STRING_URL, page)
-                .putExtra(Constant.EXTRA_IS_SHOW_BROWSER_BOTTOM_BAR, true);
-        WebViewCommanActivity activity = Robolectric.buildActivity(WebViewCommanActivity.class, intent).setup().get();
-        WebView webView = (WebView) activity.findViewById(R.id.webview);
+                .putExtra(Constant.EXTRA_IS_SHOW_BROWSER_BOTTOM_BAR, showBottomBar);
+        return Robolectric.buildActivity(WebViewCommanActivity.class, intent).setup().get();
+    }
+
+    /** Finishes the first load, loads a link to "#2" and pushes both entries to the history. */
+    private static void followLink(WebView webView, String page) {
         ShadowWebView shadowWebView = shadowOf(webView);
-        assertEquals("帮助", ((TextView) activity.findViewById(R.id.tvNavigationTitle)).getText().toString());
-        // Shows that setup loaded exactly the URL extra.
-        assertEquals(page, shadowWebView.getLastLoadedUrl());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.browser_bottom_layout).getVisibility());
-
-        // a link loads: a progress dialog while it loads, the title stays the given one
+        // The callbacks finish the first load; then a link to the same page with a fragment is
+        // loaded.
         shadowWebView.performSuccessfulPageLoadClientCallbacks();
-        // The callbacks run just before this finish the first load; then a link to the same page
-        // with a fragment is loaded.
         webView.loadUrl(page + "#2");
         TestWait.idle();
         shadowWebView.pushEntryToHistory(page); // the history the host's WebView keeps
         shadowWebView.pushEntryToHistory(page + "#2");
+    }
+
+    private static String title(WebViewCommanActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvNavigationTitle)).getText().toString();
+    }
+
+    @Test
+    public void showsTitlePageAndBottomBarFromExtras() {
+        String page = helpPage();
+        WebViewCommanActivity activity = open(page, true);
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        assertEquals("帮助", title(activity));
+        // Shows that setup loaded exactly the URL extra.
+        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.browser_bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void linkLoadClosesProgressDialogAndKeepsTitle() {
+        String page = helpPage();
+        WebViewCommanActivity activity = open(page, true);
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        // a link loads: a progress dialog while it loads, the title stays the given one
+        followLink(webView, page);
+        assertEquals(page + "#2", shadowOf(webView).getLastLoadedUrl());
         // The progress dialog from the "#2" load must be closed by now.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("帮助", ((TextView) activity.findViewById(R.id.tvNavigationTitle)).getText().toString());
+        assertEquals("帮助", title(activity));
+    }
 
-        // the bottom bar's back and forward, the key back, the title bar's back
+    @Test
+    public void bottomBarAndBackKeyFollowHistory() {
+        String page = helpPage();
+        WebViewCommanActivity activity = open(page, true);
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        followLink(webView, page);
+
+        // the bottom bar's back and forward, the key back
         activity.findViewById(R.id.browser_backward).performClick();
         // Backward moves to the first history entry, and forward returns to "#2".
         assertEquals(page, webView.getUrl());
@@ -74,17 +108,41 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(page, webView.getUrl());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void titleBarBackClosesScreenAtFirstHistoryEntry() {
+        String page = helpPage();
+        WebViewCommanActivity activity = open(page, true);
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        followLink(webView, page);
+        activity.findViewById(R.id.browser_backward).performClick();
+        assertEquals(page, webView.getUrl());
+        assertFalse(activity.isFinishing());
         // Clicked once history is back at its first entry; the title bar's back finishes the
         // screen.
         activity.findViewById(R.id.ivNavigationBack).performClick();
         assertTrue(activity.isFinishing());
 
-        // buildIntent: no bottom bar
-        activity = Robolectric.buildActivity(WebViewCommanActivity.class,
-                WebViewCommanActivity.buildIntent(activity, page, "协议")).setup().get();
-        // buildIntent takes a context, the URL and a title; the screen it opens shows that title
-        // and hides the bottom bar.
-        assertEquals("协议", ((TextView) activity.findViewById(R.id.tvNavigationTitle)).getText().toString());
+    }
+
+    @Test
+    public void buildIntentOpensPageWithoutBottomBar() {
+        String page = helpPage();
+        WebViewCommanActivity opener = open(page, true);
+        WebViewCommanActivity activity = Robolectric.buildActivity(WebViewCommanActivity.class,
+                WebViewCommanActivity.buildIntent(opener, page, "协议")).setup().get();
+        // buildIntent takes a context, the URL and a title; the screen it opens shows that title,
+        // loads that URL and hides the bottom bar.
+        assertEquals("协议", title(activity));
+        assertEquals(page, shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.browser_bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void hidesBottomBarWhenExtraIsFalse() {
+        WebViewCommanActivity activity = open(helpPage(), false);
+        assertEquals("帮助", title(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.browser_bottom_layout).getVisibility());
     }
 }
